Stopping the test agent leaves the adapters running. A test can start several adapter contexts against one agent and then call stop, expecting everything to be torn down. But stop only stops the Jetty server and closes the parent. Spring does not close child contexts when their parent closes, so adapter listeners, pollers and sockets stay alive into later tests and can keep ports bound. Also, if stopping the server throws, the parent context is never closed. stop should close every adapter context still open on the agent, newest first, and always finish the teardown.

The helper builds a two-level context tree. agent() creates a parent holding a started Jetty server and an HttpConfiguration. start() creates a new GenericApplicationContext with that agent as parent, loads the adapter body into it and refreshes it. stop() then calls stop on the Server bean and closes the agent. Nothing in the helper remembers which children were created. stop therefore has no way to reach them, and it only touches the server and the parent.

The cause of the leak is how Spring handles the hierarchy. A child knows its parent, but the parent does not know its children. Closing a parent does not cascade downwards, so every adapter context that start() returned stays active after stop(agent). The tcp tests, for example, start an adapter named clients against an agent and then call NetworkAdapters.stop(agent). Unless the test also closes clients itself, its connections, listeners and pollers keep running after the test that owns them has finished. They can hold a port that freePort later hands out again, or keep delivering into sinks that nobody reads.

A second weakness sits inside stop itself. If the server's stop throws, the exception leaves the method before agent.close() runs. The parent is then left open as well, holding the server and configuration singletons.

What I want is for stop to close, newest first, every context that start created against that agent and that is still open. Then it stops the server and closes the agent. A failure in any step must not prevent the later steps, and the first failure should still reach the caller.

The helper needs a record of the children per agent. I see two ways to keep it. I could register a holder bean inside the agent context and look it up in stop. But the agent's bean set is what adapter contexts and the agent controller tests resolve against, and I would rather not put an extra bean there. The other way is a static map from agent to the list of its children, kept by the helper and emptied by stop. I take the map. It should be an IdentityHashMap, because the key is a particular context object and not some notion of equal contexts. Every access is synchronized on the map, since tests might start contexts from more than one thread. The list for an agent is created the first time start succeeds against it.

start records the child only after ctx.refresh() returns. If refresh fails, Spring has already destroyed the beans it created, and the exception goes to the caller as it does today. The caller never gets a handle to that context, and stop has nothing useful to do with it, so it must not be recorded. Contexts whose parent did not come from agent() are recorded too, keyed by whatever parent was passed. That is harmless, because they are closed when stop is called on that parent.

Order matters in stop. Adapters started later often depend on ones started earlier; a client adapter connects to a server adapter started before it. Closing the newest first lets the dependent side go away before what it talks to. Adapter contexts probably also add handlers to the shared ContextHandlerCollection, so closing them before the server stops lets them take their handlers off a running server. So I walk the list from its last index down to zero, then stop the server, then close the agent.

Each step gets its own try block. Context close does not declare checked exceptions, so the child closes and agent.close() catch RuntimeException. The server's stop declares Exception and is caught as such. The first exception is kept, later ones are attached to it with addSuppressed, and the kept one is thrown at the end. stop already declares throws Exception, so its signature does not change. The caller still sees the server's exception when that is the first thing to fail, but the agent is now closed as well. I put the accumulation into a small private helper so that the three catch blocks do not repeat the same null check.

Take an agent with two adapters started in order, A then B, neither closed by the test. Today stop(agent) stops the server and closes the agent, and A and B both still report isActive() as true with their endpoints live. With the new lines stop closes B, then A, then stops the server and closes the agent. The map entry for the agent is removed, so all four are down and the helper no longer holds references to them.

Now suppose the server's stop throws. Today the exception leaves stop at once and the agent stays open. With the new lines the children are already closed, the exception is caught and kept, agent.close() still runs, and the same exception object is rethrown. If closing one child throws, the other children, the server and the agent are still handled, and that child's exception is the one reported, with any later failures suppressed on it.

A test often closes a child itself; one web test calls close() on the context start returns. stop will call close on it a second time. AbstractApplicationContext treats a second close as a no-op, because it only does work while the context is active and not yet closed, so this needs no special case. Calling stop twice on one agent behaves as today: the map has no entry the second time, so no children are closed, and the agent's getBean fails on a closed context just as it did before. A parent built by agent() that never had start called against it, as in the agent controller tests, has no entry, and stop behaves for it exactly as now, apart from always reaching agent.close().

Besides stop and start, the comments have to change. The header says stop shuts the server and the parent down, which becomes incomplete. The agent() javadoc should state that closing the parent alone leaves children open and stop is what closes them. start's one-line javadoc should state that the returned context is closed by stop unless the test closes it earlier. The imports gain ArrayList, IdentityHashMap, List and Map, placed alphabetically among the existing java.util ones.

A test should pin down several things. After start against an agent followed by stop(agent), the child's isActive() is false. Two children are closed in reverse start order, which a context listener on each can observe. A child that is already closed causes no error. And an agent with no children still has its server stopped and ends inactive.

@@ -2,7 +2,8 @@
  * Builds the Spring contexts that network adapter tests run in, plus small endpoints those tests
  * plug into adapters. agent creates a parent context holding a started Jetty server and an HTTP
  * configuration. start loads an adapter body into a child of that context, resolving ${...}
- * placeholders from the given settings, and stop shuts the server and the parent down. Each child
+ * placeholders from the given settings, and stop closes every adapter context still open on that
+ * parent, newest first, before it shuts the server and the parent down. Each child
  * gets a QueueChannel named errorChannel, which nextError drains to turn a routed failure into
  * text. Source and Sink are consumer and producer beans that hand out fixed payloads and record
  * deliveries.
@@ -16,7 +17,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
@@ -45,13 +50,20 @@
 	 */
 	public static final String KEYSTORE = "src/test/resources/com/torvolia/myesb/connect/network-test.jks";
 
+	/**
+	 * Adapter contexts started against each agent, in start order, so stop can close the ones a
+	 * test left open. Spring does not close children when their parent closes. Guarded by itself.
+	 */
+	private static final Map<GenericApplicationContext, List<GenericApplicationContext>> ADAPTERS = new IdentityHashMap<GenericApplicationContext, List<GenericApplicationContext>>();
+
 	private NetworkAdapters() {
 	}
 
 	/**
 	 * The server is started here with an empty ContextHandlerCollection as its handler, before any
 	 * adapter context exists. Adapter contexts reach it and the HttpConfiguration through the
-	 * parent, by the names jettyServer and httpConfiguration.
+	 * parent, by the names jettyServer and httpConfiguration. Closing the parent alone leaves those
+	 * adapter contexts open; stop closes them.
 	 */
 	public static GenericApplicationContext agent() throws Exception {
 		GenericApplicationContext agent = new GenericApplicationContext();
@@ -65,10 +77,46 @@
 	}
 
 	public static void stop(GenericApplicationContext agent) throws Exception {
+		List<GenericApplicationContext> adapters;
+		synchronized (ADAPTERS) {
+			adapters = ADAPTERS.remove(agent);
+		}
+		Exception failure = null;
+		if (adapters != null) {
+			// Newest first, so an adapter is closed before any adapter it was started against.
+			// Closing a context the test already closed does nothing.
+			for (int i = adapters.size() - 1; i >= 0; i--) {
+				try {
+					adapters.get(i).close();
+				} catch (RuntimeException e) {
+					failure = keep(failure, e);
+				}
+			}
+		}
 		// The server was started outside the context's own lifecycle, so it is stopped explicitly
-		// before the context closes.
-		agent.getBean(Server.class).stop();
-		agent.close();
+		// before the context closes. The context is closed even if stopping the server fails.
+		try {
+			agent.getBean(Server.class).stop();
+		} catch (Exception e) {
+			failure = keep(failure, e);
+		}
+		try {
+			agent.close();
+		} catch (RuntimeException e) {
+			failure = keep(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** The first failure is the one thrown; later ones are attached to it as suppressed. */
+	private static Exception keep(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	/** Agent settings plus name/value pairs for the test's own placeholders. */
@@ -89,7 +137,10 @@
 		return p;
 	}
 
-	/** Starts an adapter file whose body (adapter element and beans) is given. */
+	/**
+	 * Starts an adapter file whose body (adapter element and beans) is given. The returned context
+	 * is closed by stop on the agent unless the test closes it first.
+	 */
 	public static GenericApplicationContext start(GenericApplicationContext agent, String body, Properties settings) {
 		// The body goes after an errorChannel QueueChannel bean, inside a beans root that declares
 		// the beans and myesb-si namespaces. The body may therefore use myesb: elements and refer
@@ -112,6 +163,16 @@
 		// given settings.
 		ctx.getBeanFactory().registerSingleton("settings", placeholders);
 		ctx.refresh();
+		// Only a context that refreshed is recorded; a failed refresh has already destroyed its
+		// beans and never reaches the caller.
+		synchronized (ADAPTERS) {
+			List<GenericApplicationContext> adapters = ADAPTERS.get(agent);
+			if (adapters == null) {
+				adapters = new ArrayList<GenericApplicationContext>();
+				ADAPTERS.put(agent, adapters);
+			}
+			adapters.add(ctx);
+		}
 		return ctx;
 	}
 
